The location step of the sign-up guide spells out its "is location usable" check in full three times: when choosing the logged result, when deciding whether to continue after a permission request, and when the continue button is clicked. The choice between the family join screen and the next sign-up step is also written twice. Anyone who changes the required permissions or the destination has to find every copy, and a missed one would make the step disagree with itself. Each rule should be stated once, with screens, analytics and permission queries staying exactly as they are.

The handler answers one question in three places: can this device use location right now. Each place fetches a context, asks it for the `LocationManager`, looks at the gps provider and then queries a set of permissions that depends on the SDK level. The three copies differ only in the numbers on their local names, such as `context2` and `granted3`, and in what they do with the answer.

That is the real weakness here. The list of permissions is a product rule, and it is the sort of rule that moves with platform releases. If someone adds a permission for a newer API level and updates two copies out of three, the click could treat location as usable while the result handling logs a fail for the same device. Nothing in the code would point at the copy that was missed.

The second repetition is smaller but has the same character. Once the user is done with this step without location, the code checks `FamilyJoinChecker.isJoined()`, starts a `FamilyJoinFamilyFragment` when it is false, and calls `SignUpNavigator.navigateNext` otherwise. That appears after a skip from the permission dialog and again in the Boolean branch. One copy uses an early return and the other an else, so they look different while meaning the same thing.

I want one private method for each rule, both in this class. `isLocationUsable()` returns the boolean and `openNextScreen()` performs the navigation. Both need only the fragment, which the handler already holds in its `fragment` field, so neither needs a parameter. The comment that explains what counts as usable currently sits above just the first copy; it moves onto the method, where it covers every use.

An alternative is to compute the location state once at the top of `invoke` and share it between branches. I reject that because it would run the check for calls that never ask for it, including the Boolean branch. It would also merge two checks that are separate today: in the sign-up flow the result handling checks once to pick the logged text, refreshes the options menu, and then checks again before continuing.

Those two checks should stay two. The name `hasPermissionsLogged` suggests that the call probably leaves a log entry, so the number of calls could be noticeable, and the state could in principle change between them. Calling the method at both points keeps the count and the order as they are. Whether one check would be enough is a separate question from the duplication, and I leave it alone.

Another option is to put the check on the fragment or next to `RuntimePermissions`, so other screens could use it. Similar checks may well exist elsewhere, but that still has to be checked, and it would widen a local cleanup into a shared interface. Private methods are enough to remove the repetition here, and they can be moved later if a second user turns up.

Inside the check I can also make the condition easier to read. Today it is a conditional expression: if the manager is not null, take the negated provider state, otherwise take true. That is the same as saying the manager is null or the gps provider is off, and the latter form returns false straight away. The null case still never touches the provider, because the or stops at its first true operand.

Take a device on API 33 with gps on, where fine, coarse and activity recognition are held but background location is not. At present the first condition is false, the Q branch asks for all four permissions, `granted` becomes false and `result` becomes "fail". With the new method the early return is passed over, the same four names go to `hasPermissionsLogged` in the same order, it returns false, and `result` is again "fail".

On an API 28 device with gps on and both fine and coarse held, the present code goes to the last branch, asks for those two only and gets true, so a click continues at once and logs "ok" in the sign-up flow. The new method reaches its final return with the same two names and the click takes the same path. With gps switched off, both forms give false before any permission is queried.

A few leftovers can go with the copies. The locals that hold `RuntimePermissions.INSTANCE` are never read, since the calls go through the class name, and the static call initialises that class anyway. The bare `context.getClass()` calls act only as null checks, and the very next line dereferences the context, so a null there would still raise the same kind of exception. I keep neither in the shared method.

The read of `JTSignUpSupportActivity.requestCode` into an unused local is different. It looks pointless, but reading a static field can trigger initialisation of that class, and I would have to check whether anything relies on it. I carry it over into `openNextScreen()` just ahead of `navigateNext`, where it stands today, and only on the path where the user has joined. It then exists once rather than twice, which makes it easier to settle later.

From the outside nothing should move. `LiveLocationGuideFragment` builds this handler with itself and index 2, and `CallbackAdapter4` casts a stored target to this type; the constructor, the public fields and `invoke` all keep their form. The skip path still returns `unit` right after navigating, so it cannot fall through to the menu refresh. The condition for continuing still evaluates location first, then the flow, then the family state.

Tests should pin the rule and the branches that depend on it. For the rule: no manager, gps off with no permission query made, the four names from Q upwards, and the two names below it. For navigation: a user who has not joined gets the family join screen and no `navigateNext`, and a joined user gets the reverse, both from the dialog skip and from a false Boolean. I would also assert that a sign-up result that is not skipped queries location twice, so that nobody merges the two checks by accident.

@@ -42,6 +42,40 @@
         this.fragment = liveLocationGuideFragment;
     }
 
+    /**
+     * Location counts as usable only when a LocationManager exists, its gps provider is on and the
+     * permissions are held: fine, coarse and background location plus activity recognition from
+     * API 29 (Q), and only fine and coarse before that.
+     */
+    private boolean isLocationUsable() {
+        Context context = this.fragment.requireContext();
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        if (locationManager == null || !locationManager.isProviderEnabled("gps")) {
+            return false;
+        }
+        if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            return RuntimePermissions.hasPermissionsLogged(context, "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION",
+                    "android.permission.ACTIVITY_RECOGNITION");
+        }
+        return RuntimePermissions.hasPermissionsLogged(context, "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Users not yet in a family are sent to the family join screen, and the rest go to the next
+     * sign-up step.
+     */
+    private void openNextScreen() {
+        if (!FamilyJoinChecker.isJoined()) {
+            this.fragment.start(new FamilyJoinFamilyFragment());
+        } else {
+            int flag = JTSignUpSupportActivity.requestCode;
+            SignUpNavigator.navigateNext(this.fragment);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.index;
@@ -73,66 +107,21 @@
                         proceed = 0;
                     }
                     if (proceed == 0) {
-                        Context context = liveLocationGuideFragment.requireContext();
-                        context.getClass();
-                        LocationManager locationManager = context.getSystemService(LocationManager.class);
-                        boolean granted;
-                        // Location counts as usable only when a LocationManager exists, its gps
-                        // provider is on and the permissions are held: fine, coarse and background
-                        // location plus activity recognition from API 29 (Q), and only fine and
-                        // coarse before that.
-                        if (locationManager != null ? !locationManager.isProviderEnabled("gps") : true) {
-                            granted = false;
-                        } else if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                            RuntimePermissions permissionHelper = RuntimePermissions.INSTANCE;
-                            granted = RuntimePermissions.hasPermissionsLogged(context, "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.ACCESS_BACKGROUND_LOCATION",
-                                    "android.permission.ACTIVITY_RECOGNITION");
-                        } else {
-                            RuntimePermissions permissionHelper2 = RuntimePermissions.INSTANCE;
-                            granted = RuntimePermissions.hasPermissionsLogged(context, "android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION");
-                        }
-                        result = granted ? "ok" : "fail";
+                        result = isLocationUsable() ? "ok" : "fail";
                     }
                     // Logged in the sign-up flow with skip, ok or fail as the result.
                     Analytics.logEvent("newSignUpLcResult", "action", "continue", "result", result);
                     if (proceed != 0) {
-                        // Users not yet in a family are sent to the family join screen, and the
-                        // rest go to the next sign-up step.
-                        if (!FamilyJoinChecker.isJoined()) {
-                            liveLocationGuideFragment.start(new FamilyJoinFamilyFragment());
-                            return unit;
-                        }
-                        int flag = JTSignUpSupportActivity.requestCode;
-                        SignUpNavigator.navigateNext(liveLocationGuideFragment);
+                        openNextScreen();
                         return unit;
                     }
                 }
                 // Reached outside the sign-up flow, or inside it when proceed is 0; the options
                 // menu is refreshed and location is checked again.
                 liveLocationGuideFragment.invalidateOptionsMenuSupport();
-                Context context2 = liveLocationGuideFragment.requireContext();
-                context2.getClass();
-                LocationManager locationManager2 = context2.getSystemService(LocationManager.class);
-                boolean granted2;
-                if (locationManager2 != null ? !locationManager2.isProviderEnabled("gps") : true) {
-                    granted2 = false;
-                } else if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                    RuntimePermissions permissionHelper3 = RuntimePermissions.INSTANCE;
-                    granted2 = RuntimePermissions.hasPermissionsLogged(context2, "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION",
-                            "android.permission.ACTIVITY_RECOGNITION");
-                } else {
-                    RuntimePermissions permissionHelper4 = RuntimePermissions.INSTANCE;
-                    granted2 = RuntimePermissions.hasPermissionsLogged(context2, "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION");
-                }
                 // Continues when location is usable, or in the sign-up flow when the user has not
                 // joined a family yet, even without location.
-                if (granted2 || liveLocationGuideFragment.isSignUpFlow() && !FamilyJoinChecker.isJoined()) {
+                if (isLocationUsable() || liveLocationGuideFragment.isSignUpFlow() && !FamilyJoinChecker.isJoined()) {
                     liveLocationGuideFragment.onContinueClick();
                 }
                 return unit;
@@ -143,26 +132,9 @@
                     // The click is logged only in the sign-up flow.
                     Analytics.logEvent("newSignUpLcAction", "action", "continue");
                 }
-                Context context3 = liveLocationGuideFragment.requireContext();
-                context3.getClass();
-                LocationManager locationManager3 = context3.getSystemService(LocationManager.class);
-                boolean granted3;
-                if (locationManager3 != null ? !locationManager3.isProviderEnabled("gps") : true) {
-                    granted3 = false;
-                } else if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                    RuntimePermissions permissionHelper5 = RuntimePermissions.INSTANCE;
-                    granted3 = RuntimePermissions.hasPermissionsLogged(context3, "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION",
-                            "android.permission.ACTIVITY_RECOGNITION");
-                } else {
-                    RuntimePermissions permissionHelper6 = RuntimePermissions.INSTANCE;
-                    granted3 = RuntimePermissions.hasPermissionsLogged(context3, "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION");
-                }
                 // With location usable no request is made and the flow continues at once, logging
                 // ok in the sign-up flow.
-                if (granted3) {
+                if (isLocationUsable()) {
                     if (liveLocationGuideFragment.isSignUpFlow()) {
                         Analytics.logEvent("newSignUpLcResult", "action", "continue", "result", "ok");
                     }
@@ -188,12 +160,7 @@
                 // Only false logs a skip and navigates; true does nothing.
                 if (!isBlocked) {
                     Analytics.logEvent("newSignUpLcResult", "action", "skip", "result", "ok");
-                    if (!FamilyJoinChecker.isJoined()) {
-                        liveLocationGuideFragment.start(new FamilyJoinFamilyFragment());
-                    } else {
-                        int flag2 = JTSignUpSupportActivity.requestCode;
-                        SignUpNavigator.navigateNext(liveLocationGuideFragment);
-                    }
+                    openNextScreen();
                 }
                 return unit;
         }
